When the connection carrying a node's reports ends before that node's binary sends its EXIT report, the report reader just stops reading. It says nothing, so a binary that crashed or lost its connection after its BEACON or STATE reports leaves no trace in the transfer's abnormal errors. The reader should notice, when a connection ends (normally or with a read failure), every node that announced itself on it but never reported its end. It should report each such node, by name and ID, as an abnormal error. A node whose end has already been reported must not trigger this.

Today `readReports` checks the first line against the transfer ID and then loops over `reader.readLine()` until it returns null, passing each non-empty line to `processReport`. When the loop ends, the method just returns. If `readLine` throws, the `IOException` goes straight to the caller. Nothing in the reader remembers which nodes have spoken on the connection, so the end of the stream tells the transfer nothing.

The protocol in the class comment already makes the expected lifecycle clear. A node's binary sends BEACON lines while it is alive and STATE lines as it moves through its states. It sends EXIT when it has ended, and the EXIT case is where the reader fails a node whose binary ended badly before it had a result. A binary that dies without sending EXIT, or whose connection drops, never reaches that branch. The reader records nothing for it. Some other part of the transfer, probably a beacon timeout, may notice later, but that still has to be checked. The reader is the only place that knows the reports of that node stopped at a definite point.

The outcome I want is this. When a connection ends, each node that announced itself on it and has not reported EXIT gets an abnormal error through `reportAbrnormalError`. That is the channel the reader already uses for things that are wrong but not tied to a transfer status, such as a wrong first line, an unknown report or a malformed report. I deliberately do not call `updateTransferErrors` or `processExitCodeSignal` for such a node. Failing the node or pretending it exited would change how the transfer decides its outcome, and the reader cannot really know the binary is gone. It only knows the stream ended. An abnormal error states exactly that, without deciding anything for the transfer.

Which reports count as a node "announcing itself"? BEACON and STATE carry a single node field, the node whose binary is alive or changed state, so they are the natural signal. ERROR and RESULT name a source and a target. The source is parsed with a plain `Integer.valueOf` and is not checked against the plan (the EXIT branch itself passes 0 as a source). So neither field reliably names the binary that is speaking, and I leave those two reports out. EXIT then marks the node as finished.

I also have to decide where the "finished" knowledge lives. A per-connection set alone would be simplest. But reports for one node could probably arrive over more than one connection, for example if a binary reconnects. An EXIT seen on one connection should then silence the warning for a node that also appeared on another. So the nodes seen on a connection live in a local `LinkedHashSet`, which keeps them in the order they first appeared so the errors come out in a stable order. The nodes that have exited live in one field for the whole transfer. `readReports` may well run for several connections at once on different threads, so that field is a set backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, not a plain `HashSet`.

The other direction remains. If a node appears on connection A, A ends, and its EXIT only arrives later on connection B, the error for A is still raised. I accept that. The message says the reports of that node ended before its binary reported its exit, and that was true for A at the moment it ended.

The check has to run whether the loop ends normally or through an `IOException`. A failed read is the case where a lost node is most likely. So the loop goes inside a try with the check in a finally block. The exception still propagates to the caller as before, and the abnormal errors are reported just before it does. The early returns for an empty stream or a wrong ID happen before the set exists and before any report is processed. They stay as they are, because no node can have announced itself on such a connection.

`processReport` now needs the per-connection set, so it gains a parameter. It is private and only called from the loop, so nothing outside the class sees the change. The `MultiTierTransfer` code only constructs the reader with the transfer ID and hands it out through `getReportReader`. The constructor and `readReports` keep their signatures, and that code compiles and behaves as before.

The BEACON and STATE cases currently compute the node ID inline in the call. I pull it into a local so it can also go into the set. All cases share one switch scope, and the EXIT case already declares `nodeID` and the ERROR case `message`, so the new locals need distinct names: `beaconNode` and `stateNode`. In STATE I parse the state with `valueOf` before adding the node. A malformed state then still ends in the existing "Malformed report" catch without the node being counted. An unknown node ID throws from `nodeID` before anything is added in either case, so nodes outside the plan never enter the set. That matters because the new message looks the name up in `getNodeNameLookupMap`.

In the EXIT case the node goes into the exited set right before `processExitCodeSignal`, after the existing non-zero-exit handling. If `Integer.parseInt` on the exit code fails, the report counts as malformed and the node is not marked finished. That fits, since no usable EXIT arrived.

An example: a connection sends "MTTRANS_ID" with the right ID, then "BEACON\t3", where 3 is a node of the plan, and then the stream ends. Today the transfer gets one beacon signal for node 3 and nothing more from the reader. With the change it also gets the abnormal error "The reports of node " followed by node 3's name from the lookup map and " (ID 3) ended before its binary reported its exit". If the same connection sends "EXIT\t3\t0" before it ends, the behaviour is the same today and after: the exit is processed, node 3 is in the exited set, and no extra error appears.

A second example: "STATE\t3\tBOGUS" as the only report. `valueOf` throws, the report becomes a malformed-report error as today, node 3 is never counted, and the end of the connection adds nothing. A read failure after "BEACON\t4" gives the error for node 4, and the `IOException` then reaches the caller.

I also update the comments. The class comment gets a sentence on reports that end without EXIT, and the `readReports` comment says that such nodes are reported when the connection ends, also when reading fails.

Tests should pin down several cases. A connection with a BEACON but no EXIT yields exactly one abnormal error naming that node. BEACON followed by EXIT yields none. An EXIT on one connection suppresses the error for the same node on a later-ending connection. Several nodes on one connection are reported in the order they first appeared. A reader whose `readLine` throws midway still reports the open nodes and rethrows. A wrong first line or an empty stream produces no new errors.

@@ -3,6 +3,10 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import oracle.cluster.resources.PrCfMsgID;
 import oracle.ops.mgmt.nls.MessageBundle;
@@ -23,13 +27,17 @@
  *   ABNORMAL   message                        an error not tied to a node
  * </pre>
  * Node fields are node IDs of the transfer plan; a report naming another node is set aside as an
- * abnormal error.
+ * abnormal error. A node that sent BEACON or STATE reports on a connection which ends before the
+ * node sent its EXIT report is reported as an abnormal error as well.
  */
 public class ReportReader
 {
 	private static final String SEPARATOR = "\t";
 
 	private final String m_mttransID;
+
+	/** The nodes whose binaries reported their end, over all connections */
+	private final Set<Integer> m_exitedNodes = Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
 
 	/**
 	 * @param mttransID the ID of the transfer whose reports are accepted
@@ -41,7 +49,9 @@
 
 	/**
 	 * Reads the reports of one connection up to its end. A connection that does not start with
-	 * the ID of this transfer is ignored.
+	 * the ID of this transfer is ignored. When the connection ends, also when reading fails, each
+	 * node that sent BEACON or STATE reports on it and has not reported its exit is reported as an
+	 * abnormal error.
 	 *
 	 * @param reader the reports
 	 * @param multiTierTransfer the transfer to hand them to
@@ -60,17 +70,28 @@
 				+ first + "\" instead of the ID " + m_mttransID);
 			return;
 		}
+		Set<Integer> startedNodes = new LinkedHashSet<>();
 		String report;
-		while ((report = reader.readLine()) != null)
+		try
 		{
-			if (!report.isEmpty())
+			while ((report = reader.readLine()) != null)
 			{
-				processReport(report, multiTierTransfer);
+				if (!report.isEmpty())
+				{
+					processReport(report, multiTierTransfer, startedNodes);
+				}
 			}
+		}
+		finally
+		{
+			reportUnfinishedNodes(startedNodes, multiTierTransfer);
 		}
 	}
 
-	private void processReport(String report, MultiTierTransfer mtt)
+	/**
+	 * @param startedNodes the nodes that sent BEACON or STATE reports on this connection so far
+	 */
+	private void processReport(String report, MultiTierTransfer mtt, Set<Integer> startedNodes)
 	{
 		Trace.out("MTTRANS ID: %s, report: %s", m_mttransID, report);
 		String[] fields = report.split(SEPARATOR, -1);
@@ -79,11 +100,15 @@
 			switch (fields[0])
 			{
 				case "BEACON":
-					mtt.processBeaconSignal(nodeID(fields[1], mtt));
+					Integer beaconNode = nodeID(fields[1], mtt);
+					startedNodes.add(beaconNode);
+					mtt.processBeaconSignal(beaconNode);
 					break;
 				case "STATE":
-					mtt.updateNodeState(nodeID(fields[1], mtt),
-						NodeStatusUpdate.NodeState.valueOf(fields[2]));
+					Integer stateNode = nodeID(fields[1], mtt);
+					NodeStatusUpdate.NodeState state = NodeStatusUpdate.NodeState.valueOf(fields[2]);
+					startedNodes.add(stateNode);
+					mtt.updateNodeState(stateNode, state);
 					break;
 				case "ERROR":
 					String message = String.join(SEPARATOR, Arrays.copyOfRange(fields, 6, Math.max(6, fields.length)));
@@ -106,6 +131,7 @@
 								mtt.getNodeNameLookupMap().get(nodeID), exitCode),
 							NodeStatusUpdate.ErrorType.GENERAL_ERROR, null, TransferResult.TransferStatus.FAILURE);
 					}
+					m_exitedNodes.add(nodeID);
 					mtt.processExitCodeSignal(nodeID);
 					break;
 				case "ABNORMAL":
@@ -118,6 +144,25 @@
 		catch (IllegalArgumentException | ArrayIndexOutOfBoundsException e)
 		{
 			mtt.reportAbrnormalError("Malformed report \"" + report + "\": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Reports as abnormal errors the nodes that sent reports on a connection which ended before
+	 * their binaries reported their exit.
+	 *
+	 * @param startedNodes the nodes that sent BEACON or STATE reports on the connection
+	 * @param mtt the transfer to report to
+	 */
+	private void reportUnfinishedNodes(Set<Integer> startedNodes, MultiTierTransfer mtt)
+	{
+		for (Integer nodeID : startedNodes)
+		{
+			if (!m_exitedNodes.contains(nodeID))
+			{
+				mtt.reportAbrnormalError("The reports of node " + mtt.getNodeNameLookupMap().get(nodeID)
+					+ " (ID " + nodeID + ") ended before its binary reported its exit");
+			}
 		}
 	}
 
